Tapping cancel on the second privacy prompt always kills the process outright with System.exit(0). The host game gets no chance to react. It cannot save state, show its own farewell, close its activities cleanly, or offer the prompt again later. Games embedding the SDK need to be able to take over what happens when the user declines a second time. When nobody takes over, today's behaviour must stay exactly the same. Existing code that builds the dialog with a context and a confirm callback must keep working unchanged.

Right now the cancel button's click handler does two things inside one try block: it calls dismiss() and then System.exit(0). The confirm side already has a callback, the PrivacyDialog.OnClickConfirmListener passed to the constructor. The refusal side has none. Whoever shows this dialog has no say in what a refusal means. The process just ends, and activity lifecycle callbacks never run.

That is a real gap for an SDK dialog. The host app owns the process, not the SDK. Some hosts may want to finish their activities normally. Others may want to log the refusal or show the first dialog again on the next launch. Killing the VM from inside a click handler suits none of them. Still, the hard exit is the current contract, and a host that configures nothing must see it unchanged.

My plan is a decline callback declared in this class, next to the existing confirm callback. It is a small interface whose single method returns a boolean. True means the host has dealt with the refusal and the dialog should do nothing more. False means "I saw it, but carry on as before", so the process still exits. The boolean lets a host observe the refusal, for example to record it, without having to reimplement the exit. A void callback would make any registered listener fully responsible for ending the app. That is an easy mistake for a host to make.

The one alternative the code itself suggests is a second PrivacyDialog-style interface living in PrivacyDialog, as OnClickConfirmListener does. I would rather keep it here. The decline path belongs only to this second-chance dialog, and declaring it in PrivacyDialog would mean changing that file as well. PrivacyDialog builds this dialog with the two-argument constructor, and that call has to keep compiling and keep its meaning. So the two-argument constructor stays and delegates to a new three-argument one, passing null for the decline listener. There is no overload ambiguity, because the arities differ.

I also want a setter for the decline listener. The click handler reads the field when the click happens, not when onCreate runs. So a listener set any time before the user taps cancel takes effect, even after show(). PrivacyDialog will probably need to forward such a listener from the host later. That is a separate piece of work and does not belong in this file.

The cancel handler keeps its overall shape. It still has one try block with dismiss() first and the printStackTrace catch. Between dismiss() and System.exit(0) it asks a private helper whether the host handled the refusal, and returns early if so. I keep dismiss() first on purpose. The confirm handler already dismisses before calling back, as its comment notes, so a host that starts an activity or re-shows a prompt from the decline callback finds this dialog already gone, just as on the confirm side.

The helper exists mostly to settle one edge case: a listener that throws. If the exception escaped into the outer try, the outer catch would swallow it. The dialog would already be dismissed, the process would still be running, and the user would have neither consented nor left. That state is worse than either outcome today. So the helper catches exceptions from the listener, prints the stack trace in the file's usual way, and reports "not handled". The refusal then falls through to the old exit.

Some concrete cases. With the two-argument constructor and no setter call, the decline listener is null. The helper returns false, and tapping cancel runs dismiss() and then System.exit(0), exactly as today. If a host registers a listener whose onCancel returns true, the tap dismisses the dialog, calls the listener once, and returns. The process keeps running, and what happens next is up to the host. If the listener returns false, the dialog dismisses, the listener runs, and System.exit(0) follows. If the listener throws a RuntimeException, the trace is printed and System.exit(0) follows.

The confirm button, the agreement spans, the highlight colour, setCancelable(false) and getView all stay as they are, so the dialog still cannot be closed by back or an outside tap. The header comment says the cancel button ends the process with System.exit(0). That is now true only when no listener handles the refusal, so the comment needs fixing. The field's Javadoc should also say that null keeps the old behaviour, matching the note on the confirm listener.

For tests, the existing check that PrivacyDialog produces a PrivacyAgainDialog must still hold, and it will, because construction is unchanged. New cases should pin down four things. With no listener, cancel reaches the exit path. A listener returning true is called exactly once and prevents the exit. A listener returning false is called and the exit still happens. A throwing listener leads to the exit. Since System.exit cannot run in a unit test, the exit path will probably have to be checked through a security manager or a Robolectric shadow. I still have to see which one the test setup uses.

Nothing in this touches the text content, the layout names looked up through ResourceUtil, or what WebViewActivity receives. There is no stored format or server contract involved, only an in-process callback.

@@ -1,6 +1,7 @@
 /*
  * Second-chance consent dialog, opened when the user taps cancel in PrivacyDialog. Its cancel
- * button dismisses it and ends the process with System.exit(0). Its confirm button dismisses it
+ * button dismisses it and, unless an OnClickCancelListener reports that it handled the refusal,
+ * ends the process with System.exit(0). Its confirm button dismisses it
  * and calls the OnClickConfirmListener that PrivacyDialog passed in. Accepting here therefore
  * follows the same path as accepting in the first dialog. The two agreement markers in the body
  * text are made clickable and open WebViewActivity.
@@ -18,19 +19,43 @@
 import com.mg.gamesdk.widget.csstextview.CSSTextView;
 
 public class PrivacyAgainDialog extends AlertDialog {
+    /**
+     * Lets the host react when the user declines a second time, instead of the process being
+     * ended straight away.
+     */
+    public interface OnClickCancelListener {
+        /**
+         * Called after the dialog has been dismissed because the user declined again.
+         *
+         * @return true if the host has handled the refusal itself, false to fall back to ending
+         * the process with System.exit(0)
+         */
+        boolean onCancel();
+    }
+
     private String content = "\u4eb2\u7231\u7684\u7528\u6237\uff0c\u60a8\u7684\u4fe1\u4efb\u5bf9\u6211\u4eec\u975e\u5e38\u91cd\u8981\uff01\n\u6211\u4eec\u6df1\u77e5\u4e2a\u4eba\u4fe1\u606f\u5bf9\u60a8\u7684\u91cd\u8981\u6027\uff0c\u6211\u4eec\u5c06\u6309\u6cd5\u5f8b\u6cd5\u89c4\u8981\u6c42\uff0c\u91c7\u53d6\u76f8\u5e94\u5b89\u5168\u4fdd\u62a4\u63aa\u65bd\uff0c\u5c3d\u529b\u4fdd\u62a4\u60a8\u7684\u4e2a\u4eba\u4fe1\u606f\u5b89\u5168\u53ef\u63a7\u3002\u5728\u4f7f\u7528\u6211\u4eec\u670d\u52a1\u524d\uff0c\u8bf7\u60a8\u52a1\u5fc5\u540c\u610f\u300a\u7528\u6237\u534f\u8bae\u300b\u548c\u300a\u9690\u79c1\u653f\u7b56\u300b\u82e5\u60a8\u4ecd\u4e0d\u540c\u610f\u672c\u9690\u79c1\u653f\u7b56\u548c\u7528\u6237\u534f\u8bae\uff0c\u5f88\u9057\u61be\u6211\u4eec\u5c06\u65e0\u6cd5\u4e3a\u60a8\u63d0\u4f9b\u670d\u52a1\u3002";
     /**
      * Supplied at construction and may be null, in which case confirm only closes the dialog.
      */
     private PrivacyDialog.OnClickConfirmListener onClickConfirmListener;
+    /**
+     * May be null, in which case cancel ends the process as it always has.
+     */
+    private OnClickCancelListener onClickCancelListener;
     private CSSTextView contentTv;
 
     public PrivacyAgainDialog(Context context, PrivacyDialog.OnClickConfirmListener onClickConfirmListener) {
+        this(context, onClickConfirmListener, null);
+    }
+
+    public PrivacyAgainDialog(Context context, PrivacyDialog.OnClickConfirmListener onClickConfirmListener,
+                              OnClickCancelListener onClickCancelListener) {
         super(context);
         // With cancelable off, back and outside taps cannot close the dialog, so the user must
         // pick one of the two buttons.
         setCancelable(false);
         this.onClickConfirmListener = onClickConfirmListener;
+        this.onClickCancelListener = onClickCancelListener;
     }
 
     @Override
@@ -44,8 +69,12 @@
         getView("tv_spa_cancel").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {//立即退出应用
+                try {
                     dismiss();
+                    if (isDeclineHandledByHost()) {
+                        return;
+                    }
+                    //立即退出应用
                     System.exit(0);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -97,4 +126,28 @@
     public View getView(String value) {
         return super.findViewById(ResourceUtil.getId(getContext(), value));
     }
+
+    /**
+     * Replaces the decline callback. It is read when cancel is tapped, so it may be set after
+     * the dialog is shown.
+     */
+    public void setOnClickCancelListener(OnClickCancelListener onClickCancelListener) {
+        this.onClickCancelListener = onClickCancelListener;
+    }
+
+    /**
+     * Asks the decline callback whether it took care of the refusal. A callback that throws counts
+     * as not handled, so the user is never left with no dialog and no consent.
+     */
+    private boolean isDeclineHandledByHost() {
+        if (onClickCancelListener == null) {
+            return false;
+        }
+        try {
+            return onClickCancelListener.onCancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
